The upload plugin does not tidy up after itself. At the start of every upload it makes the activity's progress dialog focusable, and it never turns that off again. Any later progress dialog the activity shows for other work stays focusable. Calling cancelUpload only passes the call to the handler and leaves the dialog on screen. If an end arrives after a failure, the plugin dismisses again, which can close a dialog the activity has since opened for something else. After an upload ends, fails or is cancelled, the activity's dialog should be back to how it was before the upload.

The plugin connects the upload handler's extended callbacks to the activity's single progress dialog. onUploadStart calls mActivity.setIsXProgressFocusable(true) and then showXProgressDialog(). onUploadFail may show the network tip and then calls dismissXProgressDialog(). onUploadEnd also calls dismissXProgressDialog(). cancelUpload is a plain pass-through to mUploadFileHandler.cancelUpload(). Nothing in this class ever sets the focusable flag back to false, and nothing records whether the dialog on screen is one the plugin opened.

The first cause is the focusable flag. The plugin raises it on purpose before showing the dialog, so the activity's default is probably the non-focusable state. The dialog is shared. The activity probably calls showXProgressDialog for its own requests too, for example while saving a form after the files are uploaded. Once a single upload has run, those later dialogs come up focusable because the flag is never cleared. The fix is to lower the flag again whenever the plugin takes down its own dialog.

The second cause is cancellation. cancelUpload is public and onDestroy also calls it. Whether the handler reports anything after a cancel depends on the handler, and this class does not rely on it either way. If the handler stays silent, a cancel in the middle of an upload leaves the dialog showing, still focusable, with the last progress text. During onDestroy that is also a dialog left open over a window that is going away. The plugin showed the dialog, so the plugin should dismiss it when the upload is cancelled through it.

The third cause is repeated dismissal. The fail and end callbacks each dismiss on their own. If the handler reports a failure and then an end for the same run, the second dismiss lands on whatever the dialog is showing at that moment. Between those two callbacks the activity might have opened the dialog for other work, for instance by retrying in response to the failure. The same applies to an end or failure that arrives after a cancel.

All three come from the same gap: the plugin does not know whether it currently owns the dialog. So I add one private boolean, set to true in onUploadStart just before the dialog is shown, and one private helper. The helper returns at once if the flag is false. Otherwise it clears the flag, dismisses the dialog and lowers the focusable flag. onUploadFail, onUploadEnd and cancelUpload all go through this helper, so teardown happens exactly once per start, whatever order the callbacks come in.

I considered just adding setIsXProgressFocusable(false) next to each existing dismiss call. That fixes the flag but not the cancel case or the repeated dismissal, and it would spread the same three lines over three places. Another option is to make the handler guarantee an end callback on cancel. That is outside this class, and other users of the handler may rely on its current callback order. Tracking ownership here keeps the fix inside the class that causes the side effects.

onUploadProgress also checks the new flag. Text that arrives when the plugin has no dialog up, for example a late progress callback after a cancel, would otherwise write into a dialog the activity may be using for something else. mShowProgress keeps its meaning exactly. When it is false the dialog still appears and its text is never touched, as the field's comment says, and the setShowProgress(false) chain used on the user-info settings screen keeps working unchanged.

The network tip in onUploadFail stays where it is and keeps its condition. It is shown whenever SystemUtils.isNetworkAvailable reports no network, whether or not the dialog is up, because the tip tells the user about the failure, not about the dialog. Whether a cancel while offline makes the handler report a failure, and so raise the tip, still has to be checked in the handler. It is unrelated to the dialog state and I leave it as it is.

Here is one run under the present lines. requestUpload leads to onUploadStart, so focusable is true and the dialog is shown. Then onUploadEnd dismisses it, and focusable stays true for the rest of the activity's life. Under the new lines the same run ends with the ownership flag false, the dialog dismissed and focusable false. Now a second case: onUploadStart, then cancelUpload. Today the dialog stays up if the handler reports nothing. With the change the helper dismisses it and lowers the flag. If the handler then reports an end anyway, the helper sees the flag is false and does nothing.

The ordering in onDestroy stays as it is. super.onDestroy() runs, the upload listener is set to null, and then cancelUpload is called. cancelUpload now also takes down the plugin's dialog, so a plugin destroyed mid-upload no longer leaves its dialog attached. mActivity is only used in the helper after onUploadStart has set the flag, and onUploadStart itself uses mActivity. So a plugin that never started an upload can be cancelled or destroyed without touching mActivity at all. That matters because some callers create the plugin and only later, or possibly never, start an upload.

The class comment at the top says a failure or the end dismisses the dialog and that destroy only clears the listener and cancels. I extend it to say that cancelling dismisses too and that the focusable flag is restored. All public methods keep their names and signatures. The chained setShowProgress, the pass-throughs used for file info, URLs and counts, and isUploading behave exactly as before.

A test should use a fake activity that records calls and drive the extended listener directly. Start then end should give exactly one dismiss and one setIsXProgressFocusable(false). Start, fail, end should still give one dismiss. Start then cancelUpload should dismiss, and a later end should not dismiss a second time. With no start at all, cancelUpload should make no call on the activity. A progress callback after the cancel should not set text even when mShowProgress is true. And with setShowProgress(false), a progress callback during the upload should set no text.

@@ -1,9 +1,12 @@
 /*
  * Links an UploadFileHandler to the activity's progress dialog. The start of an upload shows the
  * dialog. Progress text is shown only while mShowProgress is true. A failure or the end of the
- * upload dismisses the dialog, and a failure while offline also shows a network error tip. The
+ * upload dismisses the dialog, and a failure while offline also shows a network error tip. Every
+ * dismissal made by this plugin also turns the dialog's focusable flag off again, and it happens
+ * at most once per start, so a late end or failure never closes a dialog the activity opened for
+ * other work. cancelUpload cancels the handler and takes down the dialog this plugin showed. The
  * remaining methods pass straight through to the handler. On destroy, the upload listener is set
- * to null and then the upload is cancelled.
+ * to null and then the upload is cancelled, which also dismisses a dialog still showing.
  */
 package com.garbenor.waiqing.ui;
 
@@ -24,6 +27,12 @@
 	private UploadFileHandler mUploadFileHandler;
 	
 	/**
+	 * True from onUploadStart until the dialog shown there is taken down by a failure, the end or
+	 * a cancel. While false, this plugin neither writes progress text nor dismisses the dialog.
+	 */
+	private boolean mProgressShowing;
+	
+	/**
 	 * The listener passed here goes to the handler; setOnUploadListener replaces it later.
 	 */
 	public XUploadFileActivityPlugin(UploadFileHandler.OnUploadListener l){
@@ -32,13 +41,16 @@
 			
 			@Override
 			public void onUploadStart() {
+				mProgressShowing = true;
 				mActivity.setIsXProgressFocusable(true);
 				mActivity.showXProgressDialog();
 			}
 			
 			@Override
 			public void onUploadProgress(String progress) {
-				if(mShowProgress){
+				// Progress arriving after the dialog was taken down (for example after a cancel)
+				// must not overwrite the text of a dialog the activity shows for other work.
+				if(mShowProgress && mProgressShowing){
 					mActivity.setXProgressText(progress);
 				}
 			}
@@ -54,12 +66,12 @@
 				if(!SystemUtils.isNetworkAvailable(mActivity)){
 					mActivity.getBaseScreen().showNetworkErrorTip();
 				}
-				mActivity.dismissXProgressDialog();
+				hideUploadProgress();
 			}
 			
 			@Override
 			public void onUploadEnd() {
-				mActivity.dismissXProgressDialog();
+				hideUploadProgress();
 			}
 		});
 	}
@@ -79,6 +91,20 @@
 		mShowProgress = show;
 		return this;
 	}
+	
+	/**
+	 * Takes down the dialog shown by onUploadStart and turns the focusable flag off again, so
+	 * later progress dialogs of the activity are not left focusable. Does nothing when this plugin
+	 * is not showing the dialog, so an end after a failure or a cancel dismisses nothing.
+	 */
+	private void hideUploadProgress(){
+		if(!mProgressShowing){
+			return;
+		}
+		mProgressShowing = false;
+		mActivity.dismissXProgressDialog();
+		mActivity.setIsXProgressFocusable(false);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -90,6 +116,9 @@
 	
 	public void cancelUpload(){
 		mUploadFileHandler.cancelUpload();
+		// The handler may report nothing after a cancel; the dialog this plugin showed must not
+		// stay on screen either way.
+		hideUploadProgress();
 	}
 
 	public void setFileInfo(Collection<UploadFileHandler.FileInfo> files){
